Loading the hand-over goods goes wrong when a second load is asked for before the first has finished. Both loads ask the server for the same page, its rows appear twice in the list, and the page after it is skipped for good, so goods can go unconfirmed. The same repeat happens when a load is asked for in reaction to the list being updated. Each page should be listed exactly once and none skipped. A load asked for while another is outstanding should send nothing and show no message; the outstanding one still clears the refresh indicator. A failed load must remain retryable.

The paging here hangs on one field, nextPage. getArriveHandOverData reads it when it builds the request, and the success callback reads it again, and advances it, when the response comes back. Nothing ties those two moments together. Between them the field still names the page that is already on its way, and any further call in that window takes it as the page to ask for.

Take a transport with three pages and a fresh view model, so nextPage is 1 and totalPages is 0. Two calls in quick succession both send "1". The first response appends the rows of page 1 and moves nextPage to 2. The second response carries the same rows, appends them again and moves nextPage to 3. The following call sends "3". Page 2 is never requested, and the list holds page 1 twice. On a screen where staff confirm goods row by row, the missing page is worse than the doubled one.

That window is easy to reach. The activity and its fragment both call getArriveHandOverData on the same view model, so a load started by one can overlap a load started by the other. A slow network widens the window, but nothing unusual is needed beyond a second call that arrives before the first callback.

There is a second route to the same fault, inside the callback itself. Today handList is set first and nextPage is incremented on the line after. Observers of a MutableLiveData that are active run inside setValue, so one that reacts to the new rows by asking for more sees nextPage still at its old value. With page 1 just delivered, such an observer sends "1" a second time. The counts go out even earlier, and totalPages is refreshed last of all, so the end-of-data guard would also work from an old number.

For overlapping calls I want a flag, pageLoading, that is true from just before the request until its callback runs. A call that finds it true returns at once. It sends no request and shows no message, because nothing has gone wrong. It also leaves the refresh indicator alone: the outstanding load clears it in either callback, so a pull that overlaps a load ends when the rows arrive. With the earlier example, the first call sends "1", the second returns, and later calls send "2" and "3", after which nextPage is 4 and the existing end-of-data guard takes over.

The other option the code suggests is to let both requests go and drop a response whose page no longer equals nextPage. That would keep the list right, but it still spends a request on rows that are thrown away. Advancing nextPage at the moment of sending is worse: a failed request would have to step it back, and two pages in flight could arrive in the wrong order and be appended that way. One load at a time keeps the order of the list without any sorting.

For the second route the answer is ordering. On a successful response I settle totalPages and nextPage first, and only then publish the counts, the rows or the switch to discharge. Once nextPage moves that early, the checks for the first page can no longer read it, since by then it would say 2 while page 1 is being handled. So I take the page number into a local, requestedPage, when the request is built, and the callback judges by that. The counts still come from page 1 only, and an empty page 1 still tells the view to switch.

Where the flag drops matters as well. In the success callback the refresh indicator is cleared before the response has been examined, so nextPage is not settled at that point. If the flag were already down, an observer of the indicator that starts a load would ask for the same page again. I therefore lower it straight after the indicator is cleared and before the result is looked at. From there to the settling of the paging fields no LiveData is touched on the "S" path, so there is no gap to slip through. The cost is that a load started from that one observer during a success is ignored, which I accept.

The flag must not get stuck either. It drops in both callbacks whatever the return code, so a null result or a code other than "S" allows a new attempt, and so does a failure. In the failure callback the paging fields do not change, so I can lower it before anything is published, and a retry sends the same page number as before. The transport info is another risk: if it is unset, reading it throws a NullPointerException. I read its three values before raising the flag, so that exception leaves the view model as it was. The flag goes up before the call to the data source rather than after, in case a callback ever runs immediately.

I do not make the field volatile or lock around it. The callbacks use setValue, which LiveData only permits on the main thread, and the calls from the screen are probably made there too. One assumption I would still check is that the activity keeps a single transport for the life of its view model, since a load for a different transport started during an outstanding one would also be ignored. The paging fields already carry over between calls as though there is just one transport.

A later page that comes back empty behaves as it does now: nextPage stays, and the next call asks for that page again unless totalPages rules it out. The class comment should say that only one page loads at a time, because a caller can notice that.

A test needs a data source that holds its callback. It should pin that two calls before a response send a single request for "1", that releasing it with rows makes the next call send "2", and that the rows appear once. An observer on handList that calls getArriveHandOverData once should produce "2" and not a second "1". After a failure or a rejected return code the next call should repeat the same page, and an empty first page should still set switchToDischarge.

@@ -2,7 +2,8 @@
  * Pages through the goods awaiting hand-over for one transport, and submits a hand-over
  * confirmation. The caller must set the transport info before either request, because both
  * requests read its value. nextPage and totalPages carry over between calls, so repeated calls to
- * getArriveHandOverData fetch successive pages of 20 and append them to handList. Results, counts,
+ * getArriveHandOverData fetch successive pages of 20 and append them to handList. Only one page is
+ * loaded at a time: a call made while a page is outstanding sends nothing. Results, counts,
  * loading and messages go out through LiveData. Each message is set, and then a null is posted
  * after it to reset the field.
  */
@@ -44,8 +45,19 @@
      * first successful load.
      */
     private long totalPages = 0;
+    /**
+     * True from just before a page request is sent until one of its callbacks runs. While it is
+     * true, nextPage still names the page on its way, so no further request may be built from it.
+     */
+    private boolean pageLoading = false;
 
     public void getArriveHandOverData() {
+        // The outstanding request clears the refresh indicator when it ends, so an overlapping
+        // call has nothing left to do.
+        if (pageLoading) {
+            return;
+        }
+
         // With totalPages 3, three non-empty pages leave nextPage at 4. The next call then stops
         // here without sending a request and clears the refresh indicator.
         if (totalPages > 0 && nextPage > totalPages) {
@@ -55,26 +67,49 @@
             return;
         }
 
-        // getTransportInfo().getValue() must already be non-null here, or this line throws a
-        // NullPointerException.
-        dataSource.queryArriveHandOverInfo(getTransportInfo().getValue().getTransportNo(), getTransportInfo().getValue().getPlanOutDate(),
-                getTransportInfo().getValue().getSite(),
-                String.valueOf(nextPage),
+        // getTransportInfo().getValue() must already be non-null here, or reading it throws a
+        // NullPointerException. The values are read before pageLoading is raised, so that such a
+        // failure does not leave the flag on.
+        TransportBasicInfo transportInfo = getTransportInfo().getValue();
+        String transportNo = transportInfo.getTransportNo();
+        String planOutDate = transportInfo.getPlanOutDate();
+        String site = transportInfo.getSite();
+        // The callback judges the response by the page asked for, not by nextPage.
+        final long requestedPage = nextPage;
+        pageLoading = true;
+        dataSource.queryArriveHandOverInfo(transportNo, planOutDate,
+                site,
+                String.valueOf(requestedPage),
                 PAGE_SIZE,
                 new IOKHttpCallBack<ResponseBean<ArriveHandOverResponse>>() {
                     @Override
                     public void onSuccess(ResponseBean<ArriveHandOverResponse> result) {
                         // The refresh indicator is cleared whatever the outcome of the response.
                         getRefresh().setValue(false);
+                        // Lowered only after the indicator: its observers run while nextPage still
+                        // names this page, and must not be able to request it again.
+                        pageLoading = false;
                         if (result != null) {
                             if (StringUtils.equals("S", result.getReturnCode())) {
 
+                                // The paging state is settled before any value goes out, because
+                                // observers run inside setValue and may ask for the next page.
+                                ArriveHandOverResponse.PageInfo pageInfo = result.getReturnData().getPageBean();
+                                List<ArriveGoodsInfoBean> datas = pageInfo.getDatas();
+                                // This is refreshed on every successful response, including empty
+                                // ones, and feeds the end-of-data guard of this method.
+                                totalPages = pageInfo.getTotalPages();
+                                // An empty later page leaves nextPage unchanged, so the next call
+                                // asks for the same page unless the totalPages guard stops it.
+                                if (!CollectionUtils.isEmpty(datas)) {
+                                    nextPage = requestedPage + 1;
+                                }
+
                                 // The counts come only from the first page, so later pages never
                                 // overwrite them.
-                                if (nextPage == 1) {
+                                if (requestedPage == 1) {
                                     getDataCount().setValue(result.getReturnData().getHandoverCntMap());
                                 }
-                                List<ArriveGoodsInfoBean> datas = result.getReturnData().getPageBean().getDatas();
                                 // The list already held is extended in place and set again. A null
                                 // or empty list is replaced with a new one.
                                 List<ArriveGoodsInfoBean> currentData = getHandList().getValue();
@@ -84,21 +119,14 @@
                                 if (!CollectionUtils.isEmpty(datas)) {
                                     currentData.addAll(datas);
                                     getHandList().setValue(currentData);
-                                    // An empty later page leaves nextPage unchanged, so the next
-                                    // call asks for the same page unless the totalPages guard
-                                    // stops it.
-                                    nextPage++;
                                 } else {
                                     // 如果第一页就没有数据，那么不显示交接，订单直接到卸货对应的页面上
-                                    if (nextPage == 1) {
+                                    if (requestedPage == 1) {
                                         // An empty first page means there is nothing to hand over,
                                         // so the view is told to switch to the discharge screen.
                                         getSwitchToDischarge().setValue(true);
                                     }
                                 }
-                                // This is refreshed on every successful response, including empty
-                                // ones, and feeds the guard at the top of this method.
-                                totalPages = result.getReturnData().getPageBean().getTotalPages();
 
                             } else {
                                 // For a return code other than "S", the server message is shown
@@ -115,7 +143,8 @@
                     @Override
                     public void onFailed(String result) {
                         // On a failed request, nextPage and totalPages stay the same, so a retry
-                        // asks for the same page.
+                        // asks for the same page. The flag is lowered first to allow that retry.
+                        pageLoading = false;
                         getRefresh().setValue(false);
                         getShowMessage().setValue(result);
                         getShowMessage().postValue(null);
